On the mandatory firmware feature screen, asking to move on does nothing visible when the current feature is the last mandatory one: no event is sent and the user stays where they are. The screen cannot tell this beforehand, because all it can observe is the feature itself.

Let the screen observe whether moving on would lead to another mandatory feature, so it can hide or disable that control. The answer should be negative until a feature has been found, and also for kinds of feature where moving on has no effect. Existing events and navigation must stay as they are.

The view model publishes one piece of state, firmwareFeatureLiveData, which carries the current feature. Whether anything follows that feature is only settled when the user asks to move on. At that point a missing next feature makes getNavigationEvent yield null, and nothing is sent. From the user's side a control that looks active does nothing, and the screen has no observable way to know that in advance.

The information exists much earlier. The feature stream pairs the loaded installation with the requested id and looks the feature up in mandatoryFirmwareFeatures, but the map step then returns only the Optional and drops the installation. By the time doOnNext posts the feature, the object that can answer what comes next is gone. I therefore let the pair travel one step further, ask the question in doOnNext, and take the installation off again just before filterOptionalIsPresent. What leaves that chain is still the bare feature, so anything consuming it gets the same type as today.

One alternative is to send a new navigation event when nothing follows. I reject it for two reasons. It still tells the user only after the tap, and NavigationEvent is a sealed type that the feature fragments handle by case, so another case could upset an exhaustive when. A second alternative is a separate stream that joins the found feature with the latest installation. Since the lookup hops to the computation scheduler, such a join could run before the installation has reached it, and would then miss a value or use an older one. Computing the answer where both objects are already in hand avoids that race.

The answer has to match what navigateNext does, not merely whether a next feature exists. That method is documented as having an effect only for an int-range feature, so the helper returns false for every other kind without asking the installation. For int-range features it calls getNextMandatoryFirmwareFeature with the current feature's id and checks for null. The LiveData starts as false, so a screen that observes it early offers nothing until a feature is found.

The lookup might throw, and an exception inside doOnNext would terminate the feature stream before the feature is posted and the spinner stopped. That would be a new way for loading to fail, so the helper catches it. In that case it returns true rather than false: the control stays usable, and a tap can still run into the same failure and probably report it as it does now. Returning false would hide a problem behind a missing button.

Take an installation whose mandatory features are int-range with ids 3 and 5, in that order. Today load(5) posts feature 5 and stops loading, and moving on from there sends nothing. With the change, load(5) posts false and then feature 5, assuming the installation returns null for the last id. For load(3) the present lines post only feature 3, while the new ones post true first, provided the installation returns feature 5 as the next one. I post availability ahead of the feature so that an observer reacting to the feature already finds the matching answer.

If an id matches nothing, say load(9), the early return stays in front of both posts. Loading stops, FirmwareFeatureNotFound is sent, and both LiveData objects keep what they held, which on a first load means false for availability. One thing to check is that getNextMandatoryFirmwareFeature is a cheap lookup on the loaded model, since it now also runs on a computation thread during loading. It probably is, given that it takes just an id.

Tests should pin down the initial false, true for an int-range feature with a successor, false for the last one, and false for a feature of another kind even when a successor exists. A throwing lookup should give true and still deliver the feature and the stop event. An unmatched id after a successful load should leave the earlier value in place. The existing fragments need no change to keep compiling; they can start observing the new value when their layouts are ready for it.

@@ -79,6 +79,18 @@
         _firmwareFeatureLiveData.map { it }
     }
 
+    /**
+     * Posted together with the current feature; starts as false, so no next step is offered before
+     * a feature has been found.
+     */
+    private val _nextFeatureAvailableLiveData = MutableLiveData(false)
+    /**
+     * Tells the screen whether navigateNext would lead to another mandatory feature.
+     */
+    val nextFeatureAvailableLiveData: LiveData<Boolean> by lazy {
+        _nextFeatureAvailableLiveData.map { it }
+    }
+
     override fun buildMainStream(): Observable<Unit> {
         with(RxExtension) {
             // share() lets the installation load and the id lookup below listen to one
@@ -102,13 +114,13 @@
                     return@withLatestFrom installationModel to firmwareFeatureId
                 }
                 .map { (installationModel, firmwareFeatureId) ->
-                    return@map Optional.ofNullable(
+                    return@map installationModel to Optional.ofNullable(
                         installationModel.mandatoryFirmwareFeatures.firstOrNull { firmwareFeature ->
                             firmwareFeature.featureId == firmwareFeatureId
                         }
                     )
                 }
-                .doOnNext { firmwareFeatureOptional ->
+                .doOnNext { (installationModel, firmwareFeatureOptional) ->
                     val firmwareFeature = firmwareFeatureOptional.getOrNull()
                     // With no match, the spinner is stopped and FirmwareFeatureNotFound is sent;
                     // filterOptionalIsPresent then drops the empty Optional, so later
@@ -119,9 +131,16 @@
                         return@doOnNext
                     }
                     // postValue is used rather than setValue because this runs on a computation
-                    // thread.
+                    // thread. Availability goes first, so it is up to date when the feature
+                    // arrives.
+                    _nextFeatureAvailableLiveData.postValue(
+                        isNextFeatureAvailable(installationModel, firmwareFeature)
+                    )
                     _firmwareFeatureLiveData.postValue(firmwareFeature)
                     sendLoadingEvent(defaultLoadingStopEvent)
+                }
+                .map { (_, firmwareFeatureOptional) ->
+                    return@map firmwareFeatureOptional
                 }
                 .filterOptionalIsPresent()
                 .share()
@@ -229,8 +248,9 @@
                     .doOnNext { (firmwareFeature, nextFirmwareFeatureOptional) ->
                         sendLoadingEvent(defaultLoadingStopEvent)
                         // The current feature is always int-range here, so a missing next feature
-                        // yields null and nothing is sent; a found one yields
-                        // NextMandatoryFirmwareFeature with its id.
+                        // yields null and nothing is sent (nextFeatureAvailableLiveData tells the
+                        // screen so beforehand); a found one yields NextMandatoryFirmwareFeature
+                        // with its id.
                         val navigationEvent = getNavigationEvent(
                             currentFirmwareFeature = firmwareFeature,
                             nextFirmwareFeature = nextFirmwareFeatureOptional.getOrNull()
@@ -312,6 +332,26 @@
     }
 
     /**
+     * Mirrors what navigateNext can do: only an int-range feature can move on, and only if another
+     * mandatory feature follows it.
+     */
+    private fun isNextFeatureAvailable(
+        installationModel: InstallationDataModel,
+        firmwareFeature: FirmwareFeatureModel
+    ): Boolean {
+        if (firmwareFeature !is FirmwareFeatureModel.FirmwareFeatureIntRangeModel) {
+            return false
+        }
+        return try {
+            installationModel.getNextMandatoryFirmwareFeature(firmwareFeature.featureId) != null
+        } catch (exception: Exception) {
+            // A failed lookup must not break loading; the step stays available, so that
+            // navigateNext can report the failure.
+            true
+        }
+    }
+
+    /**
      * Starts a load for the given feature id; the same id drives both the installation reload and
      * the feature lookup.
      */
@@ -329,7 +369,7 @@
 
     /**
      * Requests the next mandatory feature; this has an effect only when the current feature is
-     * int-range.
+     * int-range. Observe nextFeatureAvailableLiveData to know whether there is one to go to.
      */
     fun navigateNext() {
         _navigateNextSubject.onNext(Unit)
